The retention dialog body can only show one window properly. When it is given a second one, the new items land in front of the old ones, a title row hidden by an earlier window never comes back, and a hidden row keeps its old text. The dialog should show exactly the window it received last: only its items, starting from the first, with matching titles and arrows. Remote-control focus should stay in the grid, or go to the left button if the new list is empty, and TalkBack users should hear the new titles.

The body of this dialog is filled by bindWindow, and that method is written as if it ran once in the life of the view. It sets the button texts and titles, stores the resource list and its size, and inserts the resources at INITIAL_VALUE, which is 0. Nothing takes out what an earlier window put there. The comment on the method even admits that a second call puts its items in front of the ones already in the adapter.

The first consequence is that the fields and the grid disagree. Suppose the first window has five resources and titles "A" and "B", and the second has two resources and no titles. After the second call the adapter holds two new items followed by five old ones, seven in all, while resources has two entries and resourceCount is 2. Everything that uses the count is then reasoning about a grid that does not exist.

That mismatch matters outside this class. The selection listener decides on the arrows with the help of resourceCount, and the TalkBack delegate for an item looks its resource up in resources by position. With seven items on screen and two in the list, an old item at position 4 has no matching entry. Whether the delegate wraps its position first still has to be checked, but either way the answer would belong to the wrong item.

The titles fail in a different way. setTitleText hides the row when both texts are empty and otherwise only writes the texts, so it has no path back to a visible row. In the example the second window sets titleContent to GONE and leaves "A" in firstTitle, and the left button phrase then still opens with "A" although no title is shown. If a third window arrives with the title "C", the text is written into a row that stays hidden.

For the items, the obvious remedy is to empty the existing adapter and fill it again. I prefer to give the grid a new LoopArrayObjectAdapter inside a new ItemBridgeAdapter. That is exactly how the grid is set up in getNotificationView, so a later window goes through the same steps as a first one, and I do not need to assume anything about how the looping adapter behaves when it is emptied.

The swap also settles the selected position. The leanback grid forgets its selection when its adapter is exchanged, so the next layout starts at the first item, as it does on a first showing. If I only changed the contents, a user who had scrolled to the fifth item would leave the grid holding a position that a two-item list cannot satisfy. Old item views, with whatever they remember about their position, go away too.

The adapter setup therefore moves into one private method used by both paths, and the comment about the selector being in place first moves with it. The spacing and alignment settings belong to the grid and not to its adapter, so they need no repetition. itemAdapter stays a public field with the same type, but it may now point to a new object after a later window, and I want its comment to say so.

To tell a first window from a later one I use a private flag, and I considered two cheaper signals. Testing resources for null goes wrong after a window with a null list, because the field is assigned before the size call throws. Asking the adapter whether it is empty goes wrong after a window with an empty list, which was still shown and whose titles still need replacing. The flag becomes true only once the items are in, and goes back to false when getNotificationView builds new views.

Order matters inside bindWindow. The two fields have to be set before the grid changes, because the selection listener reads the count as soon as the new first item is selected. The size call also has to stay ahead of the adapter work, so that a null resource list still throws NullPointerException with the old items untouched. By then the texts have already been changed, which is what happens today, and I leave that alone.

The arrows need explicit treatment. For a list with items, the listener sets them again when the first item is selected, but an empty list may never reach it with a useful position. All four arrow views therefore go to INVISIBLE before the swap, the same value the listener uses to hide them. The listener also queues contentHelper with a 300 millisecond delay, so a task queued for the old items could run against the new ones; I cancel it, and the next selection probably queues another.

Focus is the part a television user notices most. Dropping the item views drops the focus held by one of them, and the system would then pick some other view. I read whether the grid has focus before the swap and ask for it back afterwards. The grid can hold focus itself until its children are laid out, and then hands it to the selected item. With an empty list there is nothing to hand it to, so the left button is the sensible target. If focus was on a button already, it stays there.

Because the titles are marked as not important for accessibility, a TalkBack user whose focus sits on a button would get no sign that the dialog had changed. On a replacement I announce the first and second titles, joined by a comma only when both have text, and say nothing when neither has. "C" and "D" are announced as "C,D", and "C" alone as "C". A first window makes no announcement. The button phrases keep their format, but whoever stored one earlier has to ask for it again, since it follows the latest titles.

With the new behaviour the example comes out right. After the second window the adapter holds two items, resourceCount is 2, the row is GONE and firstTitle is empty, so the left phrase starts with a comma as its comment describes. After the third window the row is VISIBLE again and shows "C". For a single window the outcome is as before, provided the title row is visible in the layout to begin with, which I assume and which is worth a look.

Tests should bind five items and then two, and check that the adapter in the field holds just the two and that the count agrees. They should go from titles to none and back, checking visibility and both texts at each step. A case that starts with an empty list and continues with a filled one protects the flag. Focus deserves three cases: held by the grid with a filled list, held by the grid with an empty list, and held by a button. A null list given second should still throw and leave the earlier items in place.

@@ -3,7 +3,9 @@
  * of media items, plus two buttons from BaseNotificationContentView. getNotificationView inflates
  * the layout, keeps its views in fields and connects the grid to a LoopArrayObjectAdapter through
  * an ItemBridgeAdapter. bindWindow then fills the buttons, titles and adapter from one WindowList,
- * and because it uses fields that only getNotificationView assigns, it must run second. The right
+ * and because it uses fields that only getNotificationView assigns, it must run second. It may run
+ * again with another WindowList, which then takes the place of the one shown: the grid gets a new
+ * adapter and starts from its first item, and the new titles are announced to TalkBack. The right
  * button sets RESULT_OK and closes the host activity; the left button only closes it.
  */
 package com.ralsadex.waterfall.overseas.ui.notification;
@@ -62,7 +64,16 @@
     public List<BlockResource> resources; // 后台返回的媒资列表
     public int resourceCount; // 媒资数量
     public final ExposureReportTask contentHelper = new ExposureReportTask(this);
+    /**
+     * A later window replaces this with a new instance, so read the field each time instead of
+     * keeping a reference to the adapter.
+     */
     public LoopArrayObjectAdapter itemAdapter;
+    /**
+     * True once a window has been bound to the current views. An empty adapter would not tell this,
+     * because a window may come with an empty resource list.
+     */
+    private boolean windowShown;
 
     public RetentionMediaNotificationView(Context context) {
         super(context);
@@ -94,11 +105,9 @@
         leftArrowShape = layout.findViewById(R.id.left_arrow_shape);
 
         notificationGrid = layout.findViewById(R.id.notification_grid);
-        // The selector, with its click listeners, is in place before the adapter is attached, so
-        // every item view the grid creates uses those presenters.
-        itemAdapter = new LoopArrayObjectAdapter(getPresenterSelector());
-        ItemBridgeAdapter adapter = new ItemBridgeAdapter(itemAdapter);
-        notificationGrid.setAdapter(adapter);
+        attachNewAdapter();
+        // The views are new and empty, so the next window counts as the first one again.
+        windowShown = false;
         notificationGrid.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.lane_type_list_item_space));
 
         // With the item offset at 0, padding included and the percent switched off (-1), each
@@ -117,6 +126,10 @@
         return layout;
     }
 
+    /**
+     * Shows the given window in place of any window shown before. The first call fills the empty
+     * adapter attached by getNotificationView; each later call replaces the items.
+     */
     @Override
     public final void bindWindow(NotificationResponseEntity.WindowList windowList) {
         // Texts are set before any items are added. A null resource list throws
@@ -125,10 +138,74 @@
         setTitleText(windowList);
 
         resources = windowList.getResources();
-        // Both fields describe only the latest list. A second bindWindow inserts its items in
-        // front of the items already in the adapter.
+        // Both fields describe only the latest list. They are set before the grid changes because
+        // the selection listener reads the count.
         resourceCount = windowList.getResources().size();
-        itemAdapter.addAll(INITIAL_VALUE, windowList.getResources());
+
+        if (windowShown) {
+            replaceItems();
+        } else {
+            itemAdapter.addAll(INITIAL_VALUE, resources);
+            windowShown = true;
+        }
+    }
+
+    /**
+     * Gives the grid an empty adapter. The grid forgets its selected position when its adapter is
+     * exchanged, so the items added next are shown from the first one.
+     */
+    private void attachNewAdapter() {
+        // The selector, with its click listeners, is in place before the adapter is attached, so
+        // every item view the grid creates uses those presenters.
+        itemAdapter = new LoopArrayObjectAdapter(getPresenterSelector());
+        ItemBridgeAdapter adapter = new ItemBridgeAdapter(itemAdapter);
+        notificationGrid.setAdapter(adapter);
+    }
+
+    private void replaceItems() {
+        // Read before the exchange, because the old item views take their focus with them.
+        boolean gridHadFocus = notificationGrid.hasFocus();
+
+        // A task still waiting here was queued for the old items.
+        removeCallbacks(contentHelper);
+        hideArrows();
+        attachNewAdapter();
+        itemAdapter.addAll(INITIAL_VALUE, resources);
+
+        if (gridHadFocus) {
+            // The grid passes focus on to its selected item once the new items are laid out. An
+            // empty grid has no such item, so the left button takes over.
+            if (resourceCount > 0) {
+                notificationGrid.requestFocus();
+            } else {
+                leftButton.requestFocus();
+            }
+        }
+        announceTitles();
+    }
+
+    // The selection listener shows the arrows again if the new list needs them.
+    private void hideArrows() {
+        leftArrow.setVisibility(View.INVISIBLE);
+        leftArrowShape.setVisibility(View.INVISIBLE);
+        rightArrow.setVisibility(View.INVISIBLE);
+        rightArrowShape.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Speaks the titles of a window that replaced another. The title views are hidden from
+     * accessibility, so TalkBack would not notice the new texts by itself.
+     */
+    private void announceTitles() {
+        StringBuilder announcement = new StringBuilder(firstTitle.getText());
+        if (firstTitle.length() > 0 && secondTitle.length() > 0) {
+            announcement.append(",");
+        }
+        announcement.append(secondTitle.getText());
+
+        if (announcement.length() > 0) {
+            notificationGrid.announceForAccessibility(announcement);
+        }
     }
 
     // 获取presenter选择对象
@@ -171,20 +248,25 @@
         String firstText = windowList.getFirstTitle();
         String secondText = windowList.getSecondTitle();
 
-        // The title row is removed only when both texts are empty; if one is present, both are set
-        // and the other TextView shows nothing.
+        // Both texts are always set, so a window without titles leaves nothing of the previous
+        // window for the talkback strings to speak.
+        firstTitle.setText(firstText);
+        secondTitle.setText(secondText);
+
+        // The title row is removed only when both texts are empty; if one is present, the row is
+        // shown and the other TextView shows nothing.
         if (TextUtils.isEmpty(firstText) && TextUtils.isEmpty(secondText)) {
             titleContent.setVisibility(View.GONE);
         } else {
-            firstTitle.setText(firstText);
-            secondTitle.setText(secondText);
+            titleContent.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Builds one comma-joined phrase: first title, button text, then two fixed strings. Title "A"
      * and button "B" give "A,B," followed by the two resources joined by a comma. A hidden title
-     * row leaves the first title empty, so the phrase starts with a comma.
+     * row leaves the first title empty, so the phrase starts with a comma. The phrase describes the
+     * window bound last, so it has to be fetched again after another bindWindow.
      */
     @Override
     public String getTalkBackLeftContent() {
